An article with an audio attachment carries the track's duration and last played position, but nothing says how far the reader has got. Every screen that wants a progress bar or a "time left" label has to dig the audio out of the attachment, check both nullable numbers and do the arithmetic itself. Please make the played share (0.0 to 1.0) and the remaining seconds readable from the audio and directly from the article. Both should be absent when there is no audio, when either number is missing or when the duration is not positive. Positions outside the track should count as its nearest end. Construction and equality must not change.

`Audio1` holds `duration` and `last_played_sec`, both as `Int?`, and its comment already says what they are good for: a ratio such as 30 of 120, which can be formed only when both are present. The class stops there, however. Each consumer has to apply that rule on its own, and the `Attachment` interface offers only the nullable `onArticleAttachmentAudio` branch, so the consumer first has to go through that branch to reach the audio.

The arithmetic is short but easy to get wrong. With `duration = 120` and `last_played_sec = 30`, a caller who writes the obvious division gets the `Int` result 0 instead of 0.25. With `duration = 0`, the same integer division throws an `ArithmeticException`. With a position of 130 in a track of 120, a caller who converts to `Double` gets a share of about 1.083, and a subtraction gives minus 10 seconds left. Nothing in the constructor of `Audio1` rules these inputs out.

I put the rule where the two numbers live. A private `playedSec` returns null when `duration` is null or not positive, and otherwise limits the position to the range from 0 to `duration`. `playedFraction` and `remainingSec` both start from it, so they always agree on when a value exists. For 30 of 120 they give 0.25 and 90, and for 130 of 120 they give 1.0 and 0. A position of minus 5 in the same track gives 0.0 and 120. The check on `duration` also has to come before `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one.

I prefer null to 0.0 for the undecidable cases. A missing `last_played_sec` may mean that the reader has never started the track, but the model does not say so, and the existing comment treats it as a ratio that cannot be formed. A screen that wants to draw an empty bar can still choose 0.0 itself, whereas it could not recover the difference if the model had already flattened it.

The alternative is to add constructor parameters for the derived values. That would make the adapters supply them, and it would let a `copy` with a new position keep an old share. Properties with getters in the class body avoid both problems. They take no part in `equals`, `hashCode`, `toString` or `copy`, and they are computed again on each read. `TrackProgressAdapter` has a `write` function that takes an `Audio1`, and the constructor properties it can read keep their names and types. The names are in camelCase, which separates them from fields such as `last_played_sec`.

To spare callers the walk through the attachment, `Attachment` gets an `audio` property with a default getter over `onArticleAttachmentAudio`. Implementations therefore need no new override, and the property is null whenever the branch is null. The article itself then gets `audioPlayedFraction` and `audioRemainingSec`, which only follow the safe calls down to `Audio1` and repeat none of the arithmetic. An article without an attachment gives null for both.

The header comment has to change as well, since it claims that no member defines behaviour beyond data-class equality, `copy` and `toString`. That stops being true, so it should name playback progress as the one exception. One assumption still has to be checked against the schema, namely that `duration` is in seconds. The suffix of `last_played_sec` settles the unit of the position only, but the comment's ratio of 30 of 120 makes sense only if the two share a unit, so it is probably so.

A test should pin down the 30 of 120 case, both overshooting ends, a position exactly equal to `duration`, a duration of 0 and of a negative number, and each of the two fields being null on its own. At the article level it should cover a null attachment, an `OtherAttachment` whose branch is null, and an audio attachment whose results match those of its `Audio1`. Calling `copy` on `Audio1` with a new `last_played_sec` should give a new share, which guards against anyone later turning the getters into stored values.

@@ -2,9 +2,9 @@
  * Holds one article's publishing, qualification, engagement and statistics data as an immutable
  * tree of data classes, all nested inside ArticleStatsFragment. The creator, attachment and origin
  * parts are sealed interfaces whose implementations each carry a __typename string. A specific
- * variant makes its branch non-null, while the Other* fallback leaves it nullable. No member
- * defines behaviour beyond data-class equality, copy and toString, so consumers only read the
- * tree.
+ * variant makes its branch non-null, while the Other* fallback leaves it nullable. Beyond
+ * data-class equality, copy and toString, the only behaviour is the playback progress derived
+ * from an audio attachment, so consumers only read the tree.
  */
 package app.feed12
 
@@ -47,6 +47,19 @@
   val articleReactionFragment: ArticleReactionFragment
 ) : n4.n0_2.a_2 {
   /**
+   * Share of the attached audio already played, from 0.0 to 1.0, or null when there is no audio
+   * or its progress is unknown.
+   */
+  val audioPlayedFraction: Double?
+    get() = attachment?.audio?.playedFraction
+
+  /**
+   * Seconds of the attached audio still to play, null in the same cases as audioPlayedFraction.
+   */
+  val audioRemainingSec: Int?
+    get() = attachment?.audio?.remainingSec
+
+  /**
    * Declaring both properties on the interface lets callers read them without matching, and only
    * PageCreator narrows onPage to non-null.
    */
@@ -88,6 +101,12 @@
    */
   sealed interface Attachment {
     val onArticleAttachmentAudio: OnArticleAttachmentAudio?
+
+    /**
+     * The attached audio, or null when the audio branch is absent.
+     */
+    val audio: Audio1?
+      get() = onArticleAttachmentAudio?.audio
   }
 
   data class ArticleAttachmentAudioAttachment(
@@ -101,13 +120,32 @@
 
   /**
    * Both duration and last_played_sec are nullable, so a ratio such as 30 of 120 can be formed
-   * only when both are present.
+   * only when both are present. The derived values are null otherwise, and also when duration is
+   * not positive. A position outside the track counts as its nearest end.
    */
   data class Audio1(
     val id: String,
     val duration: Int?,
     val last_played_sec: Int?
-  )
+  ) {
+    private val playedSec: Int?
+      get() {
+        if (duration == null || duration <= 0) return null
+        return last_played_sec?.coerceIn(0, duration)
+      }
+
+    val playedFraction: Double?
+      get() {
+        val total = duration ?: return null
+        return playedSec?.let { it.toDouble() / total }
+      }
+
+    val remainingSec: Int?
+      get() {
+        val total = duration ?: return null
+        return playedSec?.let { total - it }
+      }
+  }
 
   data class OtherAttachment(
     val __typename: String,
